When replica planning runs short of suitable VMs, the datacenter prints swear words or "lol" to the console, which tells nobody what happened. The output should say when, in which datacenter, for which file and hierarchy id, and why, so a dropped replica can be understood.

While choosing a target VM for a problematic file, the code prints at three points, and none of the texts carries information. One fires when tempStoreVmList is empty, one when the best bandwidth score is over 0.005 and noStoreVm is empty, and one when found is still false, so finalVm is not queued. The last matters most: the file gets no new target for that hierarchy id, and the only trace is "lol". With several files and hierarchy ids in one run, the lines cannot be told apart or tied to a moment in the simulation.

Everything needed is already in scope: currentFile, currentCluster, tempReplFile, storeVm, noStoreVm and mapOfBWForRegion. I keep the three print points and their conditions, and only give each a proper message, prefixed with the simulation clock and the entity name. I prefer this to one summary at the end, because the first two situations are not failures in themselves: a target may still be found afterwards, and seeing them in order explains how the search reached its result. I stay with System.out.println, which these places already use, rather than bring in another logging route.

Take file f1 of size 50, hierarchy id 201, three VMs there that store data but lack room, and no empty VM, at clock 120.5 in PercDC0. Today the first point prints a bare swear word. With the new text it prints "120.5: PercDC0: none of the 3 VMs already storing data in hierarchy id 201 has room for f1 (size 50), empty VMs there: 0". If no other VM qualifies either, "lol" becomes "120.5: PercDC0: no target VM found for f1 (size 50) in or outside hierarchy id 201, replica not queued".

When storeVm is empty the first message reads "none of the 0 VMs", which is still correct. In the second branch the map is known to be non-empty, since firstKey has just been compared, so reading the score again for the message is safe. Target selection and queueing are untouched. Anything that searches the console output for the old words would notice, though that seems unlikely. A test could capture standard output with every VM full and check that the last message names the file and the hierarchy id.

@@ -661,7 +661,10 @@
 
 			}
 			if(tempStoreVmList.isEmpty()) {
-				System.out.println("fuck");
+				System.out.println(CloudSim.clock() + ": " + getName() + ": none of the " + storeVm.size()
+						+ " VMs already storing data in hierarchy id " + currentCluster + " has room for "
+						+ currentFile + " (size " + tempReplFile.getSize() + "), empty VMs there: "
+						+ noStoreVm.size());
 			}
 
 			TreeMap<Double, List<int[]>> mapOfBWForRegion = getBwScore(tempReplFile, tempStoreVmList);
@@ -673,7 +676,9 @@
 				if (mapOfBWForRegion.firstKey() > 0.005) {
 
 					if (noStoreVm.isEmpty()) {
-						System.out.println("FUCK THIS");
+						System.out.println(CloudSim.clock() + ": " + getName() + ": best bandwidth score "
+								+ mapOfBWForRegion.firstKey() + " for " + currentFile + " in hierarchy id "
+								+ currentCluster + " is too high and no VM there is empty, searching all other VMs");
 						// Without empty VMs, any VM outside the sources and the cluster's storing
 						// VMs with strictly more free space than the file size qualifies, and the
 						// last such VM in list order is kept.
@@ -772,7 +777,11 @@
 					this.futureReplication.get(getHierId(finalVm)).get(currentFile).add(finalVm);
 				}
 			} else {
-				System.out.println("lol");
+				// Neither the cluster nor the fallback search gave a VM, so this file gets no new
+				// target for currentCluster.
+				System.out.println(CloudSim.clock() + ": " + getName() + ": no target VM found for " + currentFile
+						+ " (size " + tempReplFile.getSize() + ") in or outside hierarchy id " + currentCluster
+						+ ", replica not queued");
 			}
 		}
 	}
